Encryption and decryption only accept 16-character keys, so any caller holding a 24- or 32-character key gets null back even though AES itself supports 192- and 256-bit keys. Both the encrypt and decrypt paths should also accept keys of those lengths while still rejecting every other length, so that stronger keys can be used without a separate helper.

Today the three-argument `encrypt` and `decrypt` both check the key in two steps. A null key is logged and gives null. Then `sKey.length() != 16` is logged and also gives null. Only after that do the bytes go into a `SecretKeySpec` for `AES/CBC/PKCS7Padding`. The cipher itself would take 16, 24 or 32 key bytes, so the length check is what blocks AES-192 and AES-256. The check appears twice, once per method, with slightly different indentation because `decrypt` wraps its body in a try block.

I want a single rule that both methods share, so they cannot drift apart. A small private predicate that accepts lengths 16, 24 and 32 does this, and each method replaces its inline comparison with a call to it. I considered deriving the key size from `Cipher.getMaxAllowedKeyLength` or adding a separate key-size parameter. The first lets the platform's policy decide something the caller should control. The second changes signatures that other code probably relies on. The key string already carries its size, so checking its length is enough. I keep the check on character length, as the existing code does, instead of switching to UTF-8 byte length. A switch would change which keys get the early null and which reach `cipher.init`, and that is outside this task.

The null check stays first in both methods, so the predicate never sees a null string. The log call and the null return for a rejected key keep their form, so callers that test for null behave as before. The IV is unaffected. It is still built from `sIv.getBytes()` through `generateIV` and must still match the 16-byte AES block size, whatever the key length. A 32-character key with a wrong-sized IV still fails in `cipher.init`. In `encrypt` that exception propagates. In `decrypt` it is caught and turns into null, the same as now. The `// 判断Key是否正确` comment in `decrypt` stays accurate. I add a short doc comment on the predicate naming the three sizes, and a line on each three-argument method telling callers what key lengths they may pass.

Examples. A 16-character key takes the same path in both old and new code and gives the same ciphertext. A 32-character key makes `sKey.length() != 16` true today, so `encrypt` returns null. With the new check, 32 is accepted and the content is encrypted with a 256-bit key. `decrypt` with the same key and IV returns the original text. A 20-character key returns null before and after.

A test should cover four cases. A round trip with a 24-character and a 32-character key returns the plaintext. Lengths 15, 17, 20 and 33 still give null from both methods. Output for a 16-character key is byte-for-byte unchanged.

@@ -21,12 +21,23 @@
         return encrypt(content,sKey,sIv);
     }
 
+    /**
+     * 判断Key长度是否为AES支持的长度（16、24或32位，对应AES-128/192/256）
+     */
+    private static boolean isSupportedKeyLength(String key) {
+        int length = key.length();
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * 加密，Key长度可为16、24或32位
+     */
     public static String encrypt(String content , String sKey,String sIv) throws Exception{
         if (sKey == null) {
             LogUtils.iTag(TAG, "");
             return null;
         }
-        if (sKey.length() != 16) {
+        if (!isSupportedKeyLength(sKey)) {
             LogUtils.iTag(TAG, "");
             return null;
         }
@@ -45,6 +56,9 @@
         return decrypt(s,sKey,sIv);
     }
 
+    /**
+     * 解密，Key长度可为16、24或32位
+     */
     public static String decrypt(String content , String sKey,String sIv) {
         try {
             // 判断Key是否正确
@@ -52,7 +66,7 @@
                 LogUtils.iTag(TAG, "");
                 return null;
             }
-            if (sKey.length() != 16) {
+            if (!isSupportedKeyLength(sKey)) {
                 LogUtils.iTag(TAG, "");
                 return null;
             }
